Rotating the device on the new-album screen throws away the images already picked. The grid comes back empty, so pressing finish reports that no image was chosen, even though the picker still remembers the old selection. The promo image that can arrive with the screen is lost for good, because it is only loaded the first time. The picked images and their thumbnails should survive a configuration change, so that the grid shows the same pick and finish saves it. Users should not have to pick everything again after turning the phone.

Today the pick lives only in two instance fields, `selectedIds` and `bitmaps`. Both start as fresh empty lists. They are filled in two places: by `onActivityResult` when the picker returns, and by the promo branch in `onCreate`. A configuration change such as rotation destroys the activity and builds a new one, so both lists start empty again. The adapter is then built over an empty `bitmaps`, and the grid shows nothing.

The consequences are concrete. Say the user picks three images. Before rotation `bitmaps` and `selectedIds` each hold 3 entries. After rotation both hold 0, and pressing finish with a name typed lands in the `bitmaps.isEmpty()` branch, which shows `error_choice_image`.

The picker keeps its own selection in static fields that rotation does not touch. Those fields are cleared only by `clearSelection`, on Back, Up and finish. Reopening the picker therefore probably shows the three images as still selected while this screen shows none, which is confusing.

The promo path is worse. It sets `AppConstants.promoEnabled = false` right after loading its one image. After a rotation the branch never runs again, so the promo image cannot be recovered at all.

I see three ways to carry the pick over. The first is `onSaveInstanceState` with the ids and the bitmaps in the Bundle. Bitmap is Parcelable, but each 60x60 thumbnail is probably about 14,400 bytes if it is ARGB_8888. A large pick would push the saved state toward the binder size limit.

The second is to save only the ids and rebuild the thumbnails through `getImagesByIds`, as `onActivityResult` does. That breaks for the promo entry. Its bitmap comes from `image.png` in the files directory, not from the database, and its id may be -1 when the intent carries none. The rebuilt thumbnails would also be 60x60 where the promo one was scaled with `thumbWidth`.

So I use the third way: hand the live objects to the next instance through `onRetainNonConfigurationInstance` and read them back with `getLastNonConfigurationInstance` in `onCreate`. This screen extends a plain-Activity based Sherlock class, so that pair is available. It passes the two lists as they are, with no size limit and no need to decode or scale again. Both ids and bitmaps come back exactly as they were, including the promo entry.

The cost is that this covers configuration changes only, not a process killed in the background. I accept that for a small, contained change. The album name is probably already restored by the EditText's own saved state, since the field has an id, so I leave it alone.

I wrap the two lists in a small private static holder class. I do not pass an `Object[]`, so the cast in `onCreate` is typed and checked with `instanceof`. The class is static and holds only the two lists, so it keeps no reference to the old activity. The bitmaps themselves hold no context. The adapter, which does hold the application context, is not retained; `onCreate` builds a new one over the restored list.

The restore runs after the promo branch and before the adapter is built, so the adapter sees the restored list. On a relaunch the promo flag is already false, so the two paths do not meet. I only accept the handed-over lists when both are non-null and of equal size. `onActivityResult` indexes `thumbnails[i]` alongside `ids`, and `finish` walks `selectedIds` while `bitmaps` gates saving, so the two lists must stay aligned. A mismatched pair falls back to the empty state the screen has today.

If the picker is open when the device rotates, this activity is probably relaunched on return. The restore runs first, and then `onActivityResult` clears both lists and fills them from the new result, as it does now. A cancelled result leaves the restored pick on screen, which matches the comment in `onActivityResult`. Nothing changes for Back, Up or finish: `clearSelection` still runs, and a finished activity is not relaunched, so nothing is retained from it.

I also update the header comment and the doc on `bitmaps` to say that the pick is carried across configuration changes. Otherwise they would suggest the lists only ever come from the picker or the promo path.

A test should do the following. Pick three images, rotate, and check that the grid still has three items and that finish saves three ids with their dates. Rotate with the picker open, cancel it, and check that the old pick stays. Enter through the promo path, rotate, and check that its one thumbnail and intent id survive. Back after a rotation should still clear the picker's shared selection.

@@ -3,8 +3,10 @@
  * The add button opens SelectGallery for a result, and onActivityResult replaces the current pick
  * with the returned ids and their scaled bitmaps. The finish button checks that there is a name
  * and at least one image, then saves each id with its image date and a creation timestamp, tells
- * AlbumGallery to reload and closes. Back, Up and finish each call clearSelection first. Sizes and
- * paddings are derived from the window width saved in shared preferences.
+ * AlbumGallery to reload and closes. Back, Up and finish each call clearSelection first. The ids
+ * and thumbnails picked so far are handed to the next instance on a configuration change such as
+ * rotation, so the grid keeps them. Sizes and paddings are derived from the window width saved in
+ * shared preferences.
  */
 package us.melsavel;
 
@@ -51,7 +53,8 @@
 	BitmapGridAdapter adapter;
 	/**
 	 * Thumbnails shown in the grid, kept in the same order as selectedIds; finish refuses to save
-	 * while this is empty.
+	 * while this is empty. Both lists are carried over to the new instance after a configuration
+	 * change.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
@@ -78,6 +81,21 @@
 	 * Analytics session opened in onCreate and dispatched and stopped in onDestroy.
 	 */
 	GoogleAnalyticsTracker tracker;
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance of this screen: the picked
+	 * ids and their thumbnails, in the same order. Static so it keeps no reference to the old
+	 * activity.
+	 */
+	private static class RetainedPick {
+		final ArrayList<Integer> ids;
+		final ArrayList<Bitmap> bitmaps;
+
+		RetainedPick(ArrayList<Integer> ids, ArrayList<Bitmap> bitmaps) {
+			this.ids = ids;
+			this.bitmaps = bitmaps;
+		}
+	}
 
 	/**
 	 * Scales width and height independently, so aspect ratio is not kept: a 120x90 source with
@@ -249,6 +267,19 @@
 			AppConstants.promoEnabled = false;
 		}
 
+		// After a configuration change such as rotation, the previous instance hands over its ids
+		// and thumbnails, so the pick (including a promo image) stays in the grid. A pair whose
+		// sizes differ is ignored, since both lists are read with the same index.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPick) {
+			RetainedPick pick = (RetainedPick)retained;
+			if (pick.ids != null && pick.bitmaps != null
+					&& pick.ids.size() == pick.bitmaps.size()) {
+				selectedIds = pick.ids;
+				bitmaps = pick.bitmaps;
+			}
+		}
+
 		
 		adapter = new BitmapGridAdapter(this.getApplicationContext(), bitmaps, layoutWidth);			
 
@@ -340,6 +371,16 @@
 		return true;
 	}
 	
+	/**
+	 * Passes the current pick to the instance created after a configuration change; the bitmaps
+	 * go over as they are, without being decoded or scaled again. The adapter is not retained and
+	 * is rebuilt in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedPick(selectedIds, bitmaps);
+	}
+
 	public void onPause(){
 		super.onPause();
 	}
